Three of the collection actions (play next, play all and add to queue) each carry their own copy of the code that makes sure the shared playlist view model exists. The add-to-playlist action mixes its picker launch into the same method. The one line that differs per action is hard to spot, and any change to how the view model is obtained has to be made three times. Restructure the listener so that this setup exists once and the action handler reads as a short dispatch. Every action must behave exactly as it does today.

Each playlist branch in onAction does the same three things. It collects the ids, checks whether ViewModelHolder.playlistViewModel is null and stores a new NormalViewModel if so, then calls one method on the holder's value through `!!`. Only that last call differs: playNext, playAll or playQueue. The setup outweighs the part that matters, and a reader has to compare three near-identical blocks to be sure that they really are identical.

The repetition is also a maintenance risk. If the way the shared view model is created ever changes, all three copies have to change together, and a missed one still compiles. The `!!` is a symptom of the same structure. The holder's property is mutable, so the compiler cannot carry the result of the null check over to the later read, and each branch has to assert what it has just established.

I want one private property, playlistViewModel, that returns the holder's value or, when that is null, creates a NormalViewModel, stores it in the holder and returns it. An elvis expression with `also` says this without any assertion, because the value that was tested or created is the value returned. It also closes the small gap between the null check and the later read. I leave the property's type to inference, so it follows whatever ViewModelHolder declares.

The property needs a getter, not an initializer or `by lazy`. An initializer would create the view model as soon as the listener is constructed, even if no action ever fires. A lazy value would be remembered by this listener, so it would keep using an old instance if the holder were later given another one. Today the holder is consulted on every play-next, play-all and add-to-queue action, and a getter keeps that. Moving the creation into ViewModelHolder itself might be the better long-term home, but other code probably reads that property too, so I keep this change inside the listener.

I considered going further, with a single helper that collects the ids, resolves the activity and takes the view model call as a lambda. It would save one more line per branch, but it hides the order of the steps and needs the types of the ids and the view model spelled out in a function signature. Keeping `val ids = owner.collectMusicIds(items)` in each branch, followed by one direct call, is easier to read.

Order matters here. At present the ids are collected first, then the view model is ensured, and only then is requireActivity evaluated as an argument. In `playlistViewModel.playNext(owner.requireActivity(), ids)` Kotlin evaluates the receiver before the arguments, so the sequence is the same. With a detached fragment, the holder still ends up filled before requireActivity throws. The comment explaining that throw therefore stays true and stays next to the first call.

The add-to-playlist branch has only the id collection in common with the others' setup, but its launchActivity call spans several lines inside a nested condition and dominates the handler. I move it into openPlaylistPicker, which collects the ids itself and returns early when they are null or empty. The early return still lets the compiler treat ids as non-null for toLongArray, because isNullOrEmpty carries that contract. The launch arguments stay as they are, including `false` and the "MUSIC_ID" key, which PlaylistSelectActivity presumably reads.

Take a collection whose ids are 3 and 7 while the holder is empty. Under the present lines, play next sees null, stores a NormalViewModel, reads it back and calls playNext with the activity and those two ids. Under the new lines, the getter sees null, stores a NormalViewModel and returns that same instance, and playNext receives the same arguments. A following play all finds the stored instance in both versions and creates nothing. For add to playlist, ids 3 and 7 reach the picker as a LongArray of those two values, while an empty collection opens nothing, before and after.

Tests should pin down the parts that a restructuring could quietly break. With an empty holder, each of the three playlist actions should fill it and call its own method exactly once, which also guards against swapping playAll and playQueue. With a filled holder, the existing instance should be used and left in place, and replacing it between two actions should make the second action use the replacement. For the picker, null and empty ids should launch nothing, and non-empty ids should arrive under "MUSIC_ID" in their original order.

@@ -19,6 +19,12 @@
     private val items: AlbumColorItem
 ) : ActionCallback {
 
+    // Looked up in the holder on every read, so an instance set elsewhere is picked up; created
+    // and stored there when none exists yet.
+    private val playlistViewModel
+        get() = ViewModelHolder.playlistViewModel
+            ?: NormalViewModel().also { ViewModelHolder.playlistViewModel = it }
+
     override fun onAction(vararg args: Any?) {
 
         // The first argument must be an Int menu id; anything else makes the cast throw, and
@@ -29,57 +35,42 @@
 
                 val ids = owner.collectMusicIds(items)
 
-                if (ViewModelHolder.playlistViewModel == null) {
-                    ViewModelHolder.playlistViewModel = NormalViewModel()
-                }
-
                 // requireActivity is read when the action fires, so the fragment must still be
                 // attached; a detached fragment makes it throw rather than skip the action.
-                ViewModelHolder.playlistViewModel!!
-                    .playNext(owner.requireActivity(), ids)
+                playlistViewModel.playNext(owner.requireActivity(), ids)
             }
 
             R.id.play_all -> {
 
                 val ids = owner.collectMusicIds(items)
 
-                if (ViewModelHolder.playlistViewModel == null) {
-                    ViewModelHolder.playlistViewModel = NormalViewModel()
-                }
-
-                ViewModelHolder.playlistViewModel!!
-                    .playAll(owner.requireActivity(), ids)
+                playlistViewModel.playAll(owner.requireActivity(), ids)
             }
 
             R.id.add_play_list -> {
 
                 val ids = owner.collectMusicIds(items)
 
-                if (ViewModelHolder.playlistViewModel == null) {
-                    ViewModelHolder.playlistViewModel = NormalViewModel()
-                }
-
-                ViewModelHolder.playlistViewModel!!
-                    .playQueue(owner.requireActivity(), ids)
+                playlistViewModel.playQueue(owner.requireActivity(), ids)
             }
 
-            R.id.add_playlist -> {
-
-                val ids = owner.collectMusicIds(items)
-
-                // Null or empty ids skip the picker; otherwise they are passed as a LongArray
-                // under MUSIC_ID.
-                if (!ids.isNullOrEmpty()) {
-
-                    ActivityNavigator.launchActivity(
-                        owner.requireActivity(),
-                        PlaylistSelectActivity::class.java,
-                        false,
-                        "MUSIC_ID",
-                        ids.toLongArray()
-                    )
-                }
-            }
+            R.id.add_playlist -> openPlaylistPicker()
         }
     }
+
+    // Null or empty ids skip the picker; otherwise they are passed as a LongArray under MUSIC_ID.
+    private fun openPlaylistPicker() {
+
+        val ids = owner.collectMusicIds(items)
+
+        if (ids.isNullOrEmpty()) return
+
+        ActivityNavigator.launchActivity(
+            owner.requireActivity(),
+            PlaylistSelectActivity::class.java,
+            false,
+            "MUSIC_ID",
+            ids.toLongArray()
+        )
+    }
 }
